The department search screen always opens empty, and it empties itself again whenever the activity is recreated. After a rotation, for example, the results of the last search are gone and nothing asks for them again, so the user has to type the query a second time. A caller that already knows roughly which department it wants, such as a guest form with a department name half filled in, also has no way to open the screen with that search already run. The screen should be able to open with a query already searched, whether the caller supplies it or it is the one that was showing before recreation. Existing callers must keep working unchanged.

At the moment the activity keeps its results only in memory. mList is created fresh as an empty ArrayList with each instance. onCreate sets the layout, calls initSearch, wires the click listener and binds the presenter, and it never starts a search. The only way a search happens is through the search(String name) override, which shows loading and calls mPresenter.searchDepartByBlurName(name). The presenter answers through onDepartFind or onNoneDepartFind, which refill mList and push it to the adapter.

That causes two gaps. When Android recreates the activity on a configuration change, the new instance starts with an empty mList and an empty adapter. Nothing remembers what was searched, so the screen shows no rows even though the user searched a moment ago. The framework probably restores the text of the search box, since views with ids usually save their own state, and that makes the mismatch worse. The second gap is on the caller side. startActivity(Activity) builds a bare intent, so a caller cannot ask for the screen to open already searching for a name it has.

Both gaps need the same thing: onCreate should be able to start with a known query and run it. So I add a single idea, "the query to run on open," with two sources. On recreation the source is the name that was last passed to search. On a fresh start it is an optional keyword from the caller.

To remember the last query I record the name in a new field, mLastQuery, at the start of search(), before loading is shown and the presenter is called. I save it in an onSaveInstanceState override under its own bundle key, and only when it is non-null, so a screen that was never searched saves nothing. Bundle is already imported. I call super.onSaveInstanceState first so whatever SearchActivity and the views store is still stored.

I considered saving mList itself instead of the query. That would need GetDepListResponse.DepartInfo to be Parcelable or Serializable, which I have no reason to assume, and the saved rows could be out of date anyway. Repeating the search costs one request and reuses the existing path exactly. Loading is shown, and onFound ends it and sets the empty text, so the recreated screen behaves like one where the user pressed search again.

For the caller I add an overload, startActivity(Activity activity, String keyword). It puts the keyword into the intent as an extra, but only when TextUtils.isEmpty says it is non-empty, and it keeps the request code 2005 and its comment. The existing startActivity(Activity) delegates to it with null, so the intent it builds is the same as today's with no extra, and AddGuestActivity's call SelectDepartActivity.startActivity(this) compiles and behaves exactly as before. The test that reaches the screen through the guest flow is not affected either, because no keyword is passed there and onCreate starts no search. TextUtils needs an import from android.text.

In onCreate the restore runs after mPresenter.bindView(this), because search() uses the presenter and the results come back through the bound view. The saved state wins over the intent. If savedInstanceState is non-null I take the stored query from it and ignore the extra. Otherwise I take getIntent().getStringExtra for the keyword. The intent survives recreation, so if the extra were read there too, a user who searched something else after opening would get the caller's keyword back after a rotation. The precedence rule avoids that. When the initial keyword was searched, it passed through search(), so mLastQuery holds it and it is saved like any other query. The search runs only when the chosen value is non-empty, so a blank or missing query leaves the screen empty as today.

Here is one example. A user opens the screen plainly, searches "人事" and rotates. Today the new instance has an empty list, sends no request, and the user sees nothing. With the new lines, onSaveInstanceState stores "人事". The new onCreate finds savedInstanceState non-null, reads "人事" and calls search("人事"). That shows loading and asks the presenter again, and onDepartFind fills the list. For a second example, a caller uses startActivity(activity, "财务"). The intent carries the keyword "财务", savedInstanceState is null on the first create, and search("财务") runs right away. startActivity(activity, "") and startActivity(activity) both produce an intent without the extra and an empty screen.

There are some edge cases. A search that found nothing is still remembered, so after recreation onNoneDepartFind runs again and shows the empty text again, which matches what the user saw. The search box text is not set by this change. For a caller keyword the box probably stays empty while results for the keyword are shown, and the next typed search simply replaces them. I leave the box alone because how initSearch exposes it would still have to be checked, and results without matching text are still more useful than an empty screen. Calling loading() during onCreate should be safe, since it is presumably the same indicator used on every search, but that is worth confirming on a device.

One comment becomes wrong and needs mending. The file header says onCreate only sets up the screen and binds the presenter, and it now may also start a search. The plain startActivity's note about result code 2006 stays, and the overload gets its own note saying the same thing. Nothing about the result changes: a tap still returns "depInfo" with result code 2006.

A test should pin down a few things. Starting with a keyword makes the presenter receive searchDepartByBlurName with that keyword once. Starting plainly sends no request. A recreated activity whose last search was some name repeats that name and not the intent keyword. The saved bundle holds nothing when no search was made.

@@ -3,7 +3,9 @@
  * through initSearch and binds a SelectDepartPresenter that stays bound until onDestroy. A search
  * shows loading and hands the partial name to the presenter. The answer comes back through
  * onDepartFind or onNoneDepartFind, which refill mList, push it to the adapter and call onFound to
- * end the loading and show or hide the empty text.
+ * end the loading and show or hide the empty text. When a query is known at creation, either the
+ * one searched before the activity was recreated or a keyword passed by the caller, onCreate runs
+ * it straight away through the same search path.
  */
 package com.garrizo.apply;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.garrizo.R;
 import com.garrizo.apply.adapter.DepartInfoRecyclerAdapter;
@@ -39,10 +42,36 @@
     private SelectDepartPresenter mPresenter;
 
     /**
+     * Intent extra holding a name to search for as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key under which the last searched name survives the activity being recreated.
+     */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The name most recently passed to search, or null before the first search.
+     */
+    private String mLastQuery;
+
+    /**
      * The caller checks only result code 2006.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Like startActivity(Activity), but searches for keyword as soon as the screen opens when it
+     * is not empty. The caller checks only result code 2006.
+     */
+    public static void startActivity(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SelectDepartActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         // Request code 2005 comes back in the caller's onActivityResult together with result code
         // 2006.
         activity.startActivityForResult(intent, 2005);
@@ -67,12 +96,22 @@
         // while the activity lives.
         mPresenter = new SelectDepartPresenter(this);
         mPresenter.bindView(this);
+        // A recreated screen repeats the search it was showing; a fresh one runs the caller's
+        // keyword, if any. The saved query wins so a later search is not replaced by the keyword
+        // that the intent still carries. This needs the presenter bound, so it comes last.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            search(initialQuery);
+        }
     }
 
     @Override
     protected void search(String name) {
         // Loading is shown before the request goes out; onFound dismisses it in both result
         // callbacks.
+        mLastQuery = name;
         onStaringSearch();
         mPresenter.searchDepartByBlurName(name);
     }
@@ -103,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually searched is kept; onCreate repeats it after recreation.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unBindView(this);
         super.onDestroy();
